The trim value panel can only be reached from plain array channels. Layer items picked through the current layer ignore every action except 1 and 2. In edit mode both channel button actions are 3, so tapping a layer item there does nothing at all. The DCA options menu offers only assignment and naming, even when the DCA's routing for the selected layer carries a trim. Layer items should open their trim panel under action 3, and the DCA menu should gain a "Trim" choice whenever a trim is available, so trims can be adjusted from every place a channel is picked.

Today `dispatch` splits its work on `Item.isValidId(entry)`. For item ids it resolves the channel through `this.menuState.getCurrentLayer().getSource(entry)` and then reacts only to actions 1 and 2. Action 1 toggles the host or opens the IdcaChannelPage, and action 2 always opens that page. Every other action falls through to the bare `return`. Array channels go through the switch, where action 3 calls `showInfo(channel)` to open a ValuePanel bound to the routing's trim.

The gap shows most in edit mode. The constructor sets `primaryAction` to 3 whenever `layoutSettings.editMode` is on, and `secondaryAction` becomes 3 in that mode as well. Take `select` in edit mode with renaming disabled and an item id. It dispatches `(3, id, confirm)`, the item branch matches neither 1 nor 2, and nothing happens. A long press reaches `dispatch` with `secondaryAction`, which is also 3, so it does nothing either. In edit mode layer items are completely inert. Array channels in the same mode get the trim panel.

The smallest consistent fix is to give item ids an action 3 that does what action 3 does for array channels: call `showInfo` with the resolved channel. `showInfo` only needs a `Channel`. It works out the layer from `menuState.getSelectedIndex()` and the routing from `renderer.getRoutingFor`, so it needs no array index and fits the item path unchanged. I guard against a null result from `getSource`. The channel is dereferenced right away (`channel.config`), and I would rather ignore a stale id than throw. I leave actions 4 and 5 for items alone. `sendCopy` and the counter both take array indices, and mapping an item id onto one is a separate decision.

The second place is the DCA options menu behind action 2. It is a `ButtonListPanel` with "Assignment" and "Name", and `ClickHandler` maps index 0 to `sendRemove` and every other index to `sendAssign`. A DCA reaches `showInfo` only when the configured action is 3, so a user whose button action is 2 has no route to the DCA's trim. I add a third option, "Trim", which opens the same value panel for `renderer.channels[index]`.

Offering "Trim" unconditionally would be wrong. `showInfo` returns without showing anything when the channel has no config or its routing for the selected layer has no trim. DCAs may well lack a trim on some layers, and a menu entry that silently does nothing is worse than no entry. So the menu asks first and lists "Trim" only when a trim is present. For that I pull the config and trim checks out of `showInfo` into a private helper that returns the `ChannelState` when it carries a trim and null otherwise. `showInfo` then bails on null and the menu builder tests for non-null. Both decisions rest on one piece of logic. The helper still reads `getSelectedIndex()` before looking at `channel.config`, as `showInfo` does now, so the order of calls on the host stays the same.

Building the options array depends on that check. Java does not allow a bare array initializer inside a conditional expression, so I use `new String[]{...}` on both arms. "Trim" sits at index 2, which keeps indices 0 and 1 meaning exactly what they mean today. That matters because the existing comment warns that option order is load-bearing. I rewrite that comment to describe the new mapping and the condition under which the third entry appears.

In `ClickHandler.onClick` I add a branch for `optionIndex == 2` between the existing 0 test and the final else. Index 0 still goes to `sendRemove`, index 2 to `showInfo`, and anything else still goes to `sendAssign`. With two options nothing changes. The handler holds only the channel index, so it looks the channel up through `CommandDispatcher.this.model.renderer.channels[this.index]` at click time. That index is the same `entry` that `dispatch` already used to index `channels`, so it is in range. `showInfo` is private to the outer class, and the inner class can call it as it already calls `sendRemove`.

There is an edge case between building the menu and clicking it. The selected layer or the routing may change while the panel is open, and the trim may disappear. Since `showInfo` still runs the helper's check, a click on "Trim" at that point just does nothing instead of binding a null property. That matches what action 3 does for such a channel today.

Two comments become false and need mending. The `dispatch` Javadoc says that for item ids only actions 1 and 2 do anything, and now action 3 does too. I also add a short note in the class comment tying the edit-mode value of 3 to item selection now showing the trim. The public surface stays as it is: `select`, `dispatch`, `sendCopy`, `confirm` and `secondaryAction` keep their signatures. `ChannelStrip` calls `dispatch` with `secondaryAction` and `confirm`, and DashboardPage calls `select` after forcing `confirm` to false. Both keep working. The only visible differences are that action 3 on an item id now opens a panel and that the DCA menu lists "Trim" when a trim is present.

Two examples. Suppose `dcas.start` is 40 and channel 42 is a DCA whose routing on the selected layer has a trim, and the action is 2. Today the menu shows "Assignment" and "Name". Afterwards it shows "Assignment", "Name" and "Trim", and picking index 2 opens a ValuePanel prefixed with channel 42's string form and bound to that trim. If the same DCA has no trim on the layer, the menu stays at two entries exactly as before. For the second example, take edit mode with renaming off and a valid item id whose source channel has config and a trim. Today `dispatch(3, id, …)` returns with no effect. Afterwards it opens the trim panel for that source channel.

A test should pin down several things. Action 3 on an item id calls `showInfo` with the channel from `getSource`, and a null source does nothing. The DCA menu has three options only when the routing has a non-null trim and the channel has config. Option indices 0 and 1 still route to `sendRemove` and `sendAssign`, and index 2 opens the value panel. It should also confirm that action 3 on array channels behaves as before, including the silent return when config or trim is missing.

@@ -2,7 +2,8 @@
  * Turns a channel selection into an action. The action may open one of several pages by fixed
  * activity number, show a value panel bound to a trim property, set a counter, or filter the layer
  * host. primaryAction and secondaryAction are read once in the constructor from two mixer
- * settings, and both become 3 in edit mode. select resolves the action and calls dispatch.
+ * settings, and both become 3 in edit mode, where picking a layer item or an array channel shows
+ * its trim panel. select resolves the action and calls dispatch.
  * dispatch handles ids accepted by Item.isValidId apart from plain indices into the renderer's
  * channel array. Each page is fetched from the navigator, configured and then shown.
  */
@@ -92,8 +93,9 @@
 
 
     /**
-     * An entry of -1 is ignored. For item ids only actions 1 and 2 do anything: 1 toggles when
-     * confirm is set and otherwise opens the IdcaChannelPage, while 2 always opens it. Any other
+     * An entry of -1 is ignored. For item ids only actions 1, 2 and 3 do anything: 1 toggles when
+     * confirm is set and otherwise opens the IdcaChannelPage, 2 always opens it, and 3 shows the
+     * trim panel of the item's source channel when there is one. Any other
      * entry indexes renderer.channels directly, so it must be in range; action 5 stores the entry
      * in the first counter.
      */
@@ -117,6 +119,12 @@
                 }
             } else if (2 == action) {
                 requestOpen(entry);
+            } else if (3 == action) {
+                // Layer items take the same trim panel as array channels, which keeps them
+                // usable in edit mode where both button actions are 3.
+                if (i != null) {
+                    showInfo(i);
+                }
             }
 
             return;
@@ -147,9 +155,12 @@
             case 2:
                 if (isDca(channel)) {
 
-                    // Option order matters: ClickHandler maps index 0 to sendRemove and every
-                    // other index to sendAssign.
-                    String[] options = {"Assignment", "Name"};
+                    // Option order matters: ClickHandler maps index 0 to sendRemove, index 2 to
+                    // showInfo and every other index to sendAssign. Trim is offered only when the
+                    // DCA's routing for the selected layer carries one.
+                    String[] options = (trimRouting(channel) != null
+                            ? new String[]{"Assignment", "Name", "Trim"}
+                            : new String[]{"Assignment", "Name"});
                     ButtonListPanel panel = new ButtonListPanel(this.context, "DCA", options, new CommandDispatcher.ClickHandler(entry, (byte) 0));
                     panel.attachRows();
                 } else {
@@ -229,14 +240,8 @@
      * with the channel's string form.
      */
     private void showInfo(Channel channel) {
-        int layerIndex = this.menuState.getSelectedIndex();
-
-        if (channel.config == null) {
-            return;
-        }
-
-        ChannelState channelState = this.model.renderer.getRoutingFor(channel, layerIndex);
-        if (channelState.trim == null) {
+        ChannelState channelState = trimRouting(channel);
+        if (channelState == null) {
             return;
         }
 
@@ -248,6 +253,25 @@
     }
 
 
+    /**
+     * Returns the channel's routing for the host's selected layer when it carries a trim, or null
+     * when the channel has no config or that routing has no trim.
+     */
+    private ChannelState trimRouting(Channel channel) {
+        int layerIndex = this.menuState.getSelectedIndex();
+
+        if (channel.config == null) {
+            return null;
+        }
+
+        ChannelState channelState = this.model.renderer.getRoutingFor(channel, layerIndex);
+        if (channelState.trim == null) {
+            return null;
+        }
+        return channelState;
+    }
+
+
     private boolean isDca(Channel channel) {
         ChannelGroup dcas = this.model.renderer.model.dcas;
         // The range is half-open: with start 40 and count 8, indices 40 to 47 count as DCAs and 48
@@ -292,6 +316,10 @@
         public final void onClick(int optionIndex) {
             if (optionIndex == 0) {
                 CommandDispatcher.this.sendRemove(this.index);
+            } else if (optionIndex == 2) {
+                // The trim may have gone since the menu was built; showInfo checks again.
+                Channel channel = CommandDispatcher.this.model.renderer.channels[this.index];
+                CommandDispatcher.this.showInfo(channel);
             } else {
                 CommandDispatcher.this.sendAssign(this.index);
             }
